The background task that fetches an issue's details does everything inline in one long doInBackground: building the request URL, reading the error code three times through the same key lookup, and choosing between the recent-issues list and the last-issue object. The error paths repeat the same lookups, and so do the Activity cast and the progress-bar handling. This makes the method hard to follow and easy to get wrong when the response shape changes. Please reorganise the task so each step reads on its own, with exactly the same messages, results and behaviour as today.

Today doInBackground carries every step of the request inline. It builds the URL by joining DataHolder.mBaseUrl, the url field, the literal "/sessionKey/" and either the text null or the URL-encoded session key, all inside the argument list of callWebService. It then checks the error code by calling MRConstants.JsonErrorKeys.ERROR_CODE.toString() three times and jsonObject.getInt twice for the same key. After that it branches on the R.bool.get_last_5_recents_issues_api resource to fill the issueObject field, either from a loop over the issues array or from last_issue. Each step is simple on its own, but run together they bury the main flow: call, check error, pick object, save, and work out whether a download is needed.

The repetition is the real weakness. The error-code key is computed three times and the code is read twice. The string for R.string.operation_error is fetched in two places with identical text. The Activity cast with its isFinishing check appears both in the catch of onPostExecute and in handleError. The tail of handleError is a small step of its own: look at the preview view's tag and hide the holder's progress bar. Any future change, such as a new response shape or a different error key, would have to be made in the middle of this block.

I want doInBackground to read as a short sequence of named steps. Building the request URL becomes its own private method that returns the finished string. It declares UnsupportedEncodingException, which is the only checked exception URLEncoder.encode throws here. Mapping the error code to a message becomes a method that returns null when the response counts as success and the message otherwise. Choosing the issue object becomes a method that returns the chosen JSONObject, or null when the list has no matching hash. doInBackground assigns that result to the issueObject field, so the later check of issueObject before optInt("sample_pages") still sees the same value.

The error mapping keeps its exact semantics. An absent error code (isNull is true) or a code of 0 gives null, which is success. For any other code, Common.getErrorDescr is asked for a resource id. A result of -1 returns the server's ERROR_DESCRIPTION string, and any other id returns context.getString(res). The helper reads the key string once into a local and calls getInt once. Two getInt calls on the same key always return the same value, so this is only a simplification. If the value is not numeric, getInt throws JSONException as it did before. The helper declares that exception, so it reaches the catch in doInBackground and turns into the generic operation error exactly as today.

Using null as the "no error" result is safe. org.json's getString never returns null (a JSON null comes back as the text "null"), and context.getString with a valid resource id does not return null either. So a null return can only mean success. I considered returning the empty string to match the success convention of doInBackground itself. That would mix two meanings in one value, and the error path would need an extra isEmpty check. Null keeps the caller to one plain comparison.

For the issue selection I invert the resource check so the single-object case returns early with jsonObject.getJSONObject("last_issue"). The list case returns the first entry whose issue_hash equals mLastIssue.getLastIssueHash(), and returns null when the loop ends without a match. Before, when nothing matched, issueObject kept its initial null. The task runs only once, so assigning the helper's null result gives the same field value. If getJSONArray or getJSONObject throws, the assignment never happens in either version. Control goes to the catch, and the field is not read again on that path.

The two copies of the operation error string become one small method, operationError(), used both for a null response and in the catch block. The text shown to the user is unchanged. The comment above that catch still holds, since URL-encoding and JSON failures inside the new helpers propagate to the same catch. Each moved comment goes with the code it describes: the URL example onto the URL builder, the error-code rules onto the error mapper, and the issues / last_issue rules onto the selector. None of them becomes false.

On the UI side, isActivityFinishing() wraps the cast and the isFinishing call. The comment about the cast requiring an Activity moves onto that helper. Behaviour stays the same. In the catch of onPostExecute the cast was never inside a try, so a non-Activity context threw a ClassCastException out of onPostExecute. Calling the helper there lets the same exception escape. In handleError the helper is called inside the existing try, so the exception is swallowed by catch(Exception) as before. The preview progress handling moves to hidePreviewProgress(), which handleError also calls inside that try. A preview view without a tag, or with a tag of another type, is still left untouched. A null previewView still throws and is still swallowed.

Callers are not affected. EdicolaFragment constructs the task with the activity, the url, the position, the listener, the preview view, the download mode, the product fields, the last issue and the CRC. The constructor, the AsyncTask type parameters and the values passed to onIssueInfoLoaded are all unchanged. The request URL a server receives is built from the same parts in the same order, so the protocol is untouched.

For a first example, take a response of {"error_code":0,"last_issue":{...}} with the recent-issues flag off. Currently isNull is false and getInt gives 0, so the error block is skipped, issueObject becomes the last_issue object, and the method returns "". With the new methods, readErrorMessage reads 0 and returns null, selectIssueObject returns the last_issue object, and the result is again "". The listener then gets the same saved issue.

For a second example, take {"error_code":5,"error_description":"Session expired"} and assume Common.getErrorDescr(5) returns -1. Currently the method returns "Session expired", and onPostExecute passes it to handleError. With the new methods, readErrorMessage returns "Session expired" and doInBackground returns it unchanged. If getErrorDescr returns a real id instead, both versions return the localized string for that id. With the flag on and an issues array whose hashes all differ from the last issue's, both versions end with issueObject null and pass null to saveFromJsonIntoIssue.

An empty session key is worth pinning down. StringUtils.isEmpty gives true for both null and "", and the builder then appends the literal null after "/sessionKey/". That matches the ternary it replaces. A key with spaces or slashes is still encoded with "utf-8".

The new helpers need two imports: java.io.UnsupportedEncodingException for the URL builder and org.json.JSONException for the two JSON helpers. Both belong to libraries the file already uses. Nothing else in the file has to change. The download-mode block, onPostExecute's connectivity check and the listener call stay as they are.

A test should cover several things. A zero or missing error_code must count as success. A nonzero code must give the server description when getErrorDescr returns -1 and the resource text otherwise. The list selection must pick the first matching hash and give null when none matches. The URL must end in "/sessionKey/null" when no key is stored. The connectivity override in onPostExecute is not touched, but a check that being offline still shows the connectivity message even after a successful result would guard the overall flow.

@@ -26,10 +26,12 @@
 import it.gear.mobilereplica.utils.DataHolder;
 import it.gear.mobilereplica.utils.MRConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,41 +82,14 @@
     protected String doInBackground(Void... params) {
         try {
             WebserviceController wc = WebserviceController.getNewInstance();
-            // The session key is URL-encoded so it can sit in a path segment, and the literal text
-            // null is sent when none is stored. Example: base URL + url + /sessionKey/ + encoded
-            // key.
-            JSONObject jsonObject = wc.callWebService(DataHolder.mBaseUrl + url + "/sessionKey/"
-                    + (StringUtils.isEmpty(DataHolder.mSessionKey)?"null":URLEncoder.encode(DataHolder.mSessionKey, "utf-8")), true);
+            JSONObject jsonObject = wc.callWebService(buildRequestUrl(), true);
             if (jsonObject == null)
-                return context.getString(R.string.operation_error);
+                return operationError();
             
-            // An error code that is absent or 0 counts as success. For a nonzero code,
-            // Common.getErrorDescr gives a string resource id; -1 means there is no local text, so
-            // the server's own description is returned.
-            if (!jsonObject.isNull(MRConstants.JsonErrorKeys.ERROR_CODE.toString())
-                    && jsonObject.getInt(MRConstants.JsonErrorKeys.ERROR_CODE.toString()) != 0) {
-                int res = Common.getErrorDescr(jsonObject.getInt(MRConstants.JsonErrorKeys.ERROR_CODE.toString()));
-                if (res == -1) {
-                    return jsonObject.getString(MRConstants.JsonErrorKeys.ERROR_DESCRIPTION.toString());
-                }
-                return context.getString(res);
-            }
-            // A resource flag picks the response shape: a list under issues searched by
-            // issue_hash, or a single object under last_issue.
-            if(context.getResources().getBoolean(R.bool.get_last_5_recents_issues_api)){
-            	JSONArray issues = jsonObject.getJSONArray("issues");
-            	for (int i = 0, count = issues.length(); i < count; i++) {
-            		JSONObject entry = (JSONObject) issues.get(i);
-            		// The first entry whose hash matches is taken; if none matches, issueObject
-            		// stays null and is passed on as null.
-            		if(mLastIssue.getLastIssueHash().equals(entry.getString("issue_hash"))){
-            			issueObject = entry;
-            			break;
-            		}
-            	}
-            } else {
-            	issueObject = jsonObject.getJSONObject("last_issue");
-            }
+            String errorMessage = readErrorMessage(jsonObject);
+            if (errorMessage != null)
+                return errorMessage;
+            issueObject = selectIssueObject(jsonObject);
             issue = IssuesController.saveFromJsonIntoIssue(context, issueObject, mProdCode, mProdTitle, mProdCRC);
             // In mode 2, a download is needed only when checkPreviewFile reports no valid local
             // preview for this file name and size; sample_pages becomes 0 when the key is missing.
@@ -128,8 +103,64 @@
         } catch (Exception e) {
             // Any failure, including JSON parsing or URL encoding, ends in the generic operation
             // error.
-            return context.getString(R.string.operation_error);
-        }
+            return operationError();
+        }
+    }
+
+    /**
+     * Builds the request URL from the shared base URL, the given path and the session key. The
+     * session key is URL-encoded so it can sit in a path segment, and the literal text null is
+     * sent when none is stored. Example: base URL + url + /sessionKey/ + encoded key.
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        String sessionKey = StringUtils.isEmpty(DataHolder.mSessionKey)
+                ? "null" : URLEncoder.encode(DataHolder.mSessionKey, "utf-8");
+        return DataHolder.mBaseUrl + url + "/sessionKey/" + sessionKey;
+    }
+
+    /**
+     * Maps the error code of a response to a message, or null on success. An error code that is
+     * absent or 0 counts as success. For a nonzero code, Common.getErrorDescr gives a string
+     * resource id; -1 means there is no local text, so the server's own description is returned.
+     */
+    private String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        String errorCodeKey = MRConstants.JsonErrorKeys.ERROR_CODE.toString();
+        if (jsonObject.isNull(errorCodeKey)) {
+            return null;
+        }
+        int errorCode = jsonObject.getInt(errorCodeKey);
+        if (errorCode == 0) {
+            return null;
+        }
+        int res = Common.getErrorDescr(errorCode);
+        if (res == -1) {
+            return jsonObject.getString(MRConstants.JsonErrorKeys.ERROR_DESCRIPTION.toString());
+        }
+        return context.getString(res);
+    }
+
+    /**
+     * Picks the issue object from the response. A resource flag picks the response shape: a list
+     * under issues searched by issue_hash, or a single object under last_issue. In the list case
+     * the first entry whose hash matches is taken; if none matches, null is returned and passed
+     * on as null.
+     */
+    private JSONObject selectIssueObject(JSONObject jsonObject) throws JSONException {
+        if (!context.getResources().getBoolean(R.bool.get_last_5_recents_issues_api)) {
+            return jsonObject.getJSONObject("last_issue");
+        }
+        JSONArray issues = jsonObject.getJSONArray("issues");
+        for (int i = 0, count = issues.length(); i < count; i++) {
+            JSONObject entry = (JSONObject) issues.get(i);
+            if (mLastIssue.getLastIssueHash().equals(entry.getString("issue_hash"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String operationError() {
+        return context.getString(R.string.operation_error);
     }
 
     @Override
@@ -149,8 +180,7 @@
                 }
             }
         } catch(Throwable e) {
-            // This cast needs the context to be an Activity; handleError makes the same cast.
-            if (!((Activity) context).isFinishing()) {
+            if (!isActivityFinishing()) {
                 // mostro l'errore solo se l'activity non è in fase di finishing
                 handleError(context.getString(R.string.unhandled_exception_message));
             }
@@ -159,17 +189,30 @@
 
     private void handleError(String errorToString){
         try {
-            if (!((Activity) context).isFinishing()) {
+            if (!isActivityFinishing()) {
                 (new MobileReplicaDialog(context, errorToString)).show();
             }
-            // The row's view holder is stored as the preview view's tag, and only that holder type
-            // has its spinner hidden.
-            if (previewView.getTag() instanceof EdicolaFragment.EdicolaViewHolder) {
-                EdicolaFragment.EdicolaViewHolder vhe = (EdicolaFragment.EdicolaViewHolder) previewView.getTag();
-                vhe.progressBar.setVisibility(View.GONE);
-            }
+            hidePreviewProgress();
         }catch(Exception e){
             e.getMessage();
         }
     }
+
+    /**
+     * This cast needs the context to be an Activity; both onPostExecute and handleError rely on it.
+     */
+    private boolean isActivityFinishing() {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The row's view holder is stored as the preview view's tag, and only that holder type has its
+     * spinner hidden.
+     */
+    private void hidePreviewProgress() {
+        if (previewView.getTag() instanceof EdicolaFragment.EdicolaViewHolder) {
+            EdicolaFragment.EdicolaViewHolder vhe = (EdicolaFragment.EdicolaViewHolder) previewView.getTag();
+            vhe.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
